Today a settings profile can only be filled field by field through setters, or through the 25-argument constructor. That constructor's own comment warns that a shifted String argument compiles silently and lands in the wrong field. The SSP_ key constants say they keep keyed reads and writes in step with the fields, but the class itself accepts and returns nothing by key.

I want a profile to be buildable from values held under those keys, where nothing depends on argument position. Values should also be settable one key at a time. Finally, a profile should be able to hand back all of its values keyed the same way. Rows and responses could then map straight onto the profile.

The class is a plain holder of 25 fields. It has getters and setters, a no-argument constructor, a 25-argument constructor, and 25 public SSP_ string constants, each equal to a field name, case included. The header comment says those constants exist so that code reading or writing values by key stays in step with the fields. No member of the class takes or returns a value by key, though. Every caller that works with keyed data has to pair each key with the matching getter or setter itself. The database helper probably does this, for example by putting "date_insert_db" with getDate_insert_db and "device_mac" with getDevice_mac, one line per field, using literal strings rather than the constants.

The other way in is the 25-argument constructor, and its comment names the trap. Parameter order differs from field order. Many adjacent parameters are Strings. A call that swaps payonline_link and livestream_link, or drops one String and adds another just before prog_ver_android, compiles and quietly stores values in the wrong fields. Nothing in the class can catch that, because a String is a String.

What I want is keyed access that belongs to this class, because the keys are already defined here. There are three parts. A constructor takes a map of key to value. A setValue method stores one value under one key. A toMap method returns every field under its key. With these, a stored row or a parsed response can become a profile without a 25-value positional call, and a caller can write a profile out without a line per field.

The values arriving by key will not always have the field's Java type. A column in SQLite comes back as a long or as text. A switch such as stop_notifications is commonly stored as 0 or 1. A parsed response may carry numbers as text. So the keyed setter has to convert, and I want the rules short and predictable. An int field takes a Number through intValue, so 2.9 becomes 2. Anything else is read as text, trimmed, and parsed with Integer.parseInt, so text that is not a decimal integer throws NumberFormatException rather than being guessed at. stop_notifications takes a Boolean as it is, or a Number whose intValue is not 0. For text, it is true for "1" or "true" in any case, surrounding spaces allowed, and false for everything else. A String field takes text as it is and any other object through String.valueOf. A null value puts the field back to what the no-argument constructor leaves there: 0, false or null.

Unknown keys need two behaviours. A single setValue call with a key that is not an SSP_ key is almost certainly a typo, for example "registration_link" in lowercase, so it throws IllegalArgumentException naming the key. The map constructor is fed whole rows or responses, which can legitimately carry extra entries, so it skips unknown keys. Fields whose key is absent keep their defaults. I put the actual switch in one private applyValue method that returns false for a null or unknown key. setValue turns false into the exception, and the constructor ignores it. A null key counts as unknown, so the switch on a String never sees null.

I considered a builder with a named method per field as the cure for the positional constructor. It would duplicate every setter, though, and it would still do nothing for data that already arrives keyed, which is the case the SSP_ constants were written for. I also considered a public array of all keys, but a public static array can be overwritten by any caller. toMap already gives the full key set in a fixed order, so it is enough.

toMap returns a new LinkedHashMap on each call, in field order, with prog_ver_android last. That differs from the constants, which list prog_ver_android first, so the constants' comment needs a sentence about it. The primitives come back boxed as Integer and Boolean, and String fields may be null. Because every value toMap produces converts back unchanged under setValue's rules, passing its result to the map constructor yields a profile with identical values. That round trip is what a test should pin down first.

Several comments become false or incomplete. The header says nothing is computed or validated and that getters return what the constructor or a setter stored. Now setValue does convert, so the header says only the keyed setter converts, and that getters return what was last stored. The setPassword comment says the value is stored "with no transformation or check in this class". Since setValue sends a non-String password through String.valueOf, that sentence is narrowed to setPassword and the conversion is named. The stop_notifications comment gains the fact that setValue stores false for null. The positional constructor's comment now points at the map constructor as the order-free alternative. The file also needs imports for Map and LinkedHashMap.

Take a map with "font_size" as the text " 18 ", "stop_notifications" as the integer 1, "Registration_link" as "reg-form", and an extra "row_id" as 7. Today no member accepts it. A caller must call setFont_size(Integer.parseInt(...)), convert the 1 itself, and call setRegistration_link. Under the new lines, the map constructor gives getFont_size 18, isStop_notifications true and getRegistration_link "reg-form". row_id is ignored, getIntervel_get_news is 0, and getUsername is null.

A second case: setValue("intervel_get_news", 2.9) stores 2, and a later setValue("intervel_get_news", null) stores 0. setValue("stop_notifications", "yes") stores false. setValue("Intervel_get_news", 5) throws IllegalArgumentException, because keys match case included. setValue("font_size", "large") throws NumberFormatException and leaves font_size as it was, because the conversion runs before the assignment. In the map constructor, that exception propagates, and no profile is returned.

Nothing existing changes. The no-argument and 25-argument constructors, every getter and setter, and every SSP_ constant keep their names and behaviour. Calls such as new SoftSettingProfile() and the getter calls that build content values compile and return what they do today. The new constructor takes a Map, so it cannot clash with either existing constructor for current callers. The map constructor calls a private method, so a subclass cannot change how it fills fields. The conversion helpers are private and static.

Tests should cover more than the round trip. For every key, setValue followed by the matching getter should return the expected value. An unknown key and a null key should throw from setValue and be ignored by the map constructor. Each conversion rule needs a case: a double truncated, trimmed text parsed, bad text throwing, 0 and 1 and "TRUE" for the switch, a non-String object stored through String.valueOf, and null restoring each default. The key set of toMap should equal the 25 SSP_ values in field order.

@@ -1,11 +1,16 @@
 /*
  * Carries one settings profile as a flat set of values: account details, two interval ints, device
  * identifiers, several link and text fields, a font size, a notification switch and an Android
- * program version. Nothing is computed or validated, so each getter returns exactly what the
- * constructor or the matching setter last stored. The SSP_ constants repeat each field's name as a
- * string, so code that reads or writes values by key stays in step with the fields.
+ * program version. Nothing is validated, so each getter returns exactly what was last stored. The
+ * SSP_ constants repeat each field's name as a string, and the keyed members (the map constructor,
+ * setValue and toMap) use exactly those strings, so code that reads or writes values by key stays
+ * in step with the fields. Only the keyed setter converts values, turning numbers and text into the
+ * int, boolean or String a field holds.
  */
 package com.evvedor.medical.business;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoftSettingProfile {
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Each of the 25 fields has exactly one SSP_ key whose value equals the field name, case
-	 * included. The prog_ver_android key is listed first rather than in field order.
+	 * included. The prog_ver_android key is listed first rather than in field order; toMap, by
+	 * contrast, returns its entries in field order, with prog_ver_android last.
 	 */
 	public final static String SSP_prog_ver_android = "prog_ver_android";
 	public final static String SSP_id_profile = "id_profile";
@@ -80,7 +86,8 @@
 	 * Parameter order differs from field order: the link and text values follow device_number, and
 	 * date_insert_db and prog_ver_android come last. With 25 positional arguments, many of them
 	 * adjacent Strings, a shifted argument compiles silently and lands in the wrong field. Callers
-	 * must match this exact order.
+	 * must match this exact order. Code that holds the values under their SSP_ keys can build the
+	 * profile from a map instead, where no value depends on its position.
 	 */
 	public SoftSettingProfile(int id_profile, boolean stop_notifications, int font_size, String username, String password, String full_name,
 			String email, String mobileno, int intervel_get_news, int intervel_get_info, String device_mac, String device_name,
@@ -134,6 +141,33 @@
 	public SoftSettingProfile() {
 	}
 
+	/**
+	 * Builds a profile from values held under the SSP_ keys, such as a stored row or a parsed
+	 * response. Fields whose key is missing keep the defaults of the no-argument constructor, and
+	 * map keys that are not SSP_ keys are ignored. Values are converted as setValue describes.
+	 */
+	public SoftSettingProfile(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			applyValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores a value under one SSP_ key, converting it to the type of the field. An int field takes
+	 * a Number through intValue, so fractions are truncated; anything else is read as text with
+	 * surrounding spaces trimmed, and text that is not a decimal integer throws
+	 * NumberFormatException. stop_notifications takes a Boolean, a Number whose intValue is not 0,
+	 * or the text "1" or "true" in any case, and anything else counts as false. A String field
+	 * takes text as is and any other object through String.valueOf. null resets an int field to 0,
+	 * stop_notifications to false and a String field to null. A key that is not an SSP_ key,
+	 * matched case included, throws IllegalArgumentException.
+	 */
+	public void setValue(String key, Object value) {
+		if (!applyValue(key, value)) {
+			throw new IllegalArgumentException("Unknown setting key: " + key);
+		}
+	}
+
 	public String getAbstractSubmission_link() {
 		return AbstractSubmission_link;
 	}
@@ -220,6 +254,7 @@
 
 	/**
 	 * stop_notifications is a primitive boolean, so it can never be null and defaults to false.
+	 * setValue also stores false when handed null.
 	 */
 	public boolean isStop_notifications() {
 		return stop_notifications;
@@ -254,7 +289,8 @@
 	}
 
 	/**
-	 * The value is stored as passed in, with no transformation or check in this class.
+	 * setPassword stores the value as passed in, with no transformation or check. Only setValue
+	 * converts, turning a non-String value into text through String.valueOf.
 	 */
 	public void setPassword(String password) {
 		this.password = password;
@@ -340,4 +376,157 @@
 		this.date_insert_db = date_insert_db;
 	}
 
+	/**
+	 * Returns every field under its SSP_ key, in field order with prog_ver_android last. The ints
+	 * and stop_notifications come back as Integer and Boolean, and String fields may be null. The
+	 * map is new on each call, so changing it does not touch the profile, and passing it to the map
+	 * constructor yields a profile with the same values.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(SSP_id_profile, id_profile);
+		values.put(SSP_stop_notifications, stop_notifications);
+		values.put(SSP_font_size, font_size);
+		values.put(SSP_username, username);
+		values.put(SSP_password, password);
+		values.put(SSP_full_name, full_name);
+		values.put(SSP_email, email);
+		values.put(SSP_mobileno, mobileno);
+		values.put(SSP_intervel_get_news, intervel_get_news);
+		values.put(SSP_intervel_get_info, intervel_get_info);
+		values.put(SSP_device_mac, device_mac);
+		values.put(SSP_device_name, device_name);
+		values.put(SSP_device_model, device_model);
+		values.put(SSP_device_number, device_number);
+		values.put(SSP_date_insert_db, date_insert_db);
+		values.put(SSP_AbstractSubmission_link, AbstractSubmission_link);
+		values.put(SSP_Registration_link, Registration_link);
+		values.put(SSP_contactus_data, contactus_data);
+		values.put(SSP_contactus_email, contactus_email);
+		values.put(SSP_aboutus_data, aboutus_data);
+		values.put(SSP_Designedby_data, Designedby_data);
+		values.put(SSP_payonline_link, payonline_link);
+		values.put(SSP_Livestream_link, Livestream_link);
+		values.put(SSP_facebook_link, facebook_link);
+		values.put(SSP_prog_ver_android, prog_ver_android);
+		return values;
+	}
+
+	/**
+	 * Shared by setValue and the map constructor. Returns false, leaving every field untouched, when
+	 * the key is null or not an SSP_ key.
+	 */
+	private boolean applyValue(String key, Object value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case SSP_id_profile:
+			id_profile = toInt(value);
+			return true;
+		case SSP_stop_notifications:
+			stop_notifications = toBoolean(value);
+			return true;
+		case SSP_font_size:
+			font_size = toInt(value);
+			return true;
+		case SSP_username:
+			username = toText(value);
+			return true;
+		case SSP_password:
+			password = toText(value);
+			return true;
+		case SSP_full_name:
+			full_name = toText(value);
+			return true;
+		case SSP_email:
+			email = toText(value);
+			return true;
+		case SSP_mobileno:
+			mobileno = toText(value);
+			return true;
+		case SSP_intervel_get_news:
+			intervel_get_news = toInt(value);
+			return true;
+		case SSP_intervel_get_info:
+			intervel_get_info = toInt(value);
+			return true;
+		case SSP_device_mac:
+			device_mac = toText(value);
+			return true;
+		case SSP_device_name:
+			device_name = toText(value);
+			return true;
+		case SSP_device_model:
+			device_model = toText(value);
+			return true;
+		case SSP_device_number:
+			device_number = toText(value);
+			return true;
+		case SSP_date_insert_db:
+			date_insert_db = toText(value);
+			return true;
+		case SSP_AbstractSubmission_link:
+			AbstractSubmission_link = toText(value);
+			return true;
+		case SSP_Registration_link:
+			Registration_link = toText(value);
+			return true;
+		case SSP_contactus_data:
+			contactus_data = toText(value);
+			return true;
+		case SSP_contactus_email:
+			contactus_email = toText(value);
+			return true;
+		case SSP_aboutus_data:
+			aboutus_data = toText(value);
+			return true;
+		case SSP_Designedby_data:
+			Designedby_data = toText(value);
+			return true;
+		case SSP_payonline_link:
+			payonline_link = toText(value);
+			return true;
+		case SSP_Livestream_link:
+			Livestream_link = toText(value);
+			return true;
+		case SSP_facebook_link:
+			facebook_link = toText(value);
+			return true;
+		case SSP_prog_ver_android:
+			prog_ver_android = toInt(value);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		String text = String.valueOf(value).trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
